When a page of posts arrives while the activity's beat or user manager is missing, the detail screen fails partway through. Page 1 has already emptied the shared posts list, the loader stays up, the screen still counts as loading, and the null pointer failure does not say which object was absent.

A page that cannot be shown, whichever page it is, should be refused before the posts or the beat controls change. The loader and loading state should be released, and the error should give the page number, the number of posts received and what was missing. Pages with both objects present must behave as now.

The consumer needs two things from the activity besides the posts: the beat and the user manager. Today it finds out that one of them is missing only when it trips over a `!!`. The first is `activity.userManager!!` in the creator test, which runs after page 1 has cleared `activity.posts` and after the adapter has been notified. The others are the `activity.beat!!` arguments to `Adapters.BeatPostAdapter`, which come later still, once the layout manager has been set.

A missing beat is also misread along the way. The creator test uses `activity.beat?.creator?.userId`, so a null beat gives null on the left-hand side. For any real user id the comparison is false, and the page is treated as belonging to somebody else's beat. The failure then appears while an adapter is being built with `false` as its last argument, which is some distance from the real cause.

The cleanup is skipped as well. In each branch that builds an adapter, `activity.loader.visibility = View.GONE` comes after the adapter is built, and `activity.currentlyLoading = false` is the last statement of `accept`. An exception before those points leaves the loader as it was and the flag still set. If the activity uses that flag to hold back further requests, which is probable but should be checked, paging stays blocked as well.

I want to read both objects into locals at the top of `accept`, before the posts list is touched. If either is null, a small private function hides the loader, clears `currentlyLoading` and throws an `IllegalStateException` with a useful message. Because that function returns `Nothing`, the elvis operator gives me non-null `beat` and `userManager` values. The creator test and all four adapter constructions can then use those values, and no `!!` is left at those places.

Wrapping the whole body in try/finally would also release the flag, but it would not stop page 1 from clearing the list, and the exception would still carry no explanation. Returning quietly when something is missing would be worse, because the failure would disappear. The activity subscribes this consumer together with a `Throwable` handler, so throwing remains the right signal. The exception type changes from a null pointer exception to `IllegalStateException`, which a handler for `Throwable` still accepts. I should check that the handler does not test for the old type.

Take page 1 with 5 posts, a null beat and a current user id of 7. Under the present lines the old posts are cleared, the comparison of null with 7 is false, and building the adapter throws a null pointer exception with the loader still up. Under the new lines `activity.posts` is untouched, the loader is gone, `currentlyLoading` is false, and the message reads "Cannot show page 1 of the beat's posts (5 received): the beat is not set". For page 3 with 21 posts and no user manager, the present lines notify the adapter and then fail. The new lines stop before that and report page 3, 21 received and the user manager.

One difference goes beyond the message. The `!!` on the beat matters only while an adapter is being built, so a later page that finds an adapter in place can probably get past a missing beat today and show the controls meant for other users. It will now be refused. I accept that, because without a beat there is no way to know who created it, and guessing "not the creator" is wrong for the creator. If both objects are missing, the beat is reported, since it is checked first.

Tests should cover each missing object separately and assert that the posts list keeps its contents, that the loader is hidden, that the flag is cleared and that the message is exact. One test should use a later page with an adapter already set. A further pair with both objects present, one where the creator id matches the user id and one where it does not, should confirm that the last adapter argument is still `true` and `false` respectively.

@@ -18,6 +18,13 @@
 
 internal class BeatPostsConsumer(val activity: BeatDetailActivity, private val page: Int) : Consumer<List<Post>> {
     override fun accept(data: List<Post>) {
+        // The page cannot be shown without the beat and the user manager, so both are checked
+        // before the shared posts list or any of the beat's controls change.
+        val beat = activity.beat
+            ?: rejectPage(data.size, "the beat")
+        val userManager = activity.userManager
+            ?: rejectPage(data.size, "the user manager")
+
         // Page 1 is a fresh load, so earlier posts are dropped before the new ones are added.
         if (page == 1) {
             activity.posts.clear()
@@ -35,7 +42,7 @@
         // below wraps the same posts list, so later pages only need this notify.
         activity.beatPosts.adapter?.notifyDataSetChanged()
         // check beat type
-        if (activity.beat?.creator?.userId == activity.userManager!!.user.userId) {
+        if (beat.creator?.userId == userManager.user.userId) {
             // if user created this beat
             // unfollow button
             activity.followBox.visibility = View.GONE
@@ -55,7 +62,7 @@
                     activity.beatPosts.layoutManager = LinearLayoutManager(activity)
                     activity.beatPosts.adapter = Adapters.BeatPostAdapter(
                         activity.posts,
-                        activity.beat!!,
+                        beat,
                         activity,
                         true
                     )
@@ -85,7 +92,7 @@
                         activity.beatPosts.layoutManager = LinearLayoutManager(activity)
                         activity.beatPosts.adapter = Adapters.BeatPostAdapter(
                             activity.posts,
-                            activity.beat!!,
+                            beat,
                             activity,
                             true
                         )
@@ -110,7 +117,7 @@
                     activity.beatPosts.layoutManager = LinearLayoutManager(activity)
                     activity.beatPosts.adapter = Adapters.BeatPostAdapter(
                         activity.posts,
-                        activity.beat!!,
+                        beat,
                         activity,
                         false
                     )
@@ -143,7 +150,7 @@
                     activity.beatPosts.layoutManager = LinearLayoutManager(activity)
                     activity.beatPosts.adapter = Adapters.BeatPostAdapter(
                         activity.posts,
-                        activity.beat!!,
+                        beat,
                         activity,
                         false
                     )
@@ -151,8 +158,21 @@
                 activity.loader.visibility = View.GONE
             }
         }
-        // This flag is cleared only after every view change above is done.
+        // For a page that is shown, this flag is cleared only after every view change above is
+        // done. For a refused page, rejectPage clears it.
         activity.currentlyLoading = false
     }
 
+    /**
+     * Refuses a page because something the screen needs is missing. The loader and the loading
+     * flag are released first, so the screen does not keep waiting for a page it never shows.
+     */
+    private fun rejectPage(received: Int, missing: String): Nothing {
+        activity.loader.visibility = View.GONE
+        activity.currentlyLoading = false
+        throw IllegalStateException(
+            "Cannot show page $page of the beat's posts ($received received): $missing is not set"
+        )
+    }
+
 }
